Loading a file into a buffer and writing one back can go wrong silently. Each makes one channel transfer and assumes it was complete, and a failure midway leaves the file open. Files over 2 GB are truncated or raise an unchecked exception, and the size-limited write targets the start of the file even when appending.

Transfers should be complete or report an error. Oversized files should print an error and give null, and appends should always land at the end. Files should always be closed, and an invalid size should be rejected before the target file is touched.

The file half of this class does its work with one call per direction. Both loaders size a buffer from the channel, call wChannel.read(bb) once and close. Both writers call wChannel.write once and close. None of them looks at the returned count, and a FileChannel is allowed to move fewer bytes than the buffer has room for or holds. When that happens, nothing is printed and the caller believes the transfer was complete.

On the loading side a short read is particularly hard to notice. The buffer has the full capacity of the file, the tail is simply zero, and the only trace is a position that stops before the limit. A caller who rewinds, as the comment in the direct loader suggests, gets the whole capacity back, zeros included, and has no hint that some of them never came from the file.

The second problem is the cast to int on the channel size. Take a file of 5,368,709,120 bytes, which is 5 GiB. The low 32 bits are 1,073,741,824, so the present lines allocate 1 GiB, fill it with the first fifth of the file and return it as if it were everything. With 3,221,225,472 bytes the cast yields -1,073,741,824, and the allocation throws an IllegalArgumentException, which the IOException handler does not catch. Two files that are both too big fail in two different ways, and the silent one is worse.

I want both cases to end the same way, and the loaders already have a convention for failures: print the error and return null or a partly filled buffer. So a small size check throws an IOException when the size exceeds Integer.MAX_VALUE, before anything is allocated. The handler prints it and bb is still null at that moment. Both files above then give null plus a message with the real byte count. A caller that relied on the IllegalArgumentException would notice, but null is already the answer for a file that cannot be opened.

For the reads I loop until the buffer has no space left. The one way out of that loop other than a full buffer is a negative count, meaning the file became shorter between sizing and reading. I could stop quietly there, but that recreates the silence I am trying to remove. An EOFException carrying the position reached and the capacity is an IOException, so it goes through the same handler. The buffer has been assigned by then, so the caller still receives the partly filled one, as the comment in the heap loader describes, only now with a printed reason.

As an example, suppose the channel reports 10 bytes and the first read delivers 6. Today the method returns a buffer at position 6 with four zero bytes behind it and prints nothing. With the loop, a second read asks for the remaining 4. If they arrive, the position is 10 and the contents are complete. If the file now ends at 6, the message says it ended after 6 of 10 bytes. An empty file never enters the loop and gives a buffer of capacity 0.

The third problem is in the writer that takes a size. It opens the stream with the append flag and then calls the positional write at offset 0. Those two requests contradict each other, and which one wins depends on the platform. Suppose the file holds 6 bytes and I append with size 2. Where the offset wins, the first two bytes are overwritten and the file stays at 6. Where the append mode wins, it grows to 8. Only the second is what the parameter promises.

Using the relative write settles this. In append mode the channel moves to the end of the file before each relative write, so the example always gives 8 bytes. When append is false the stream has just truncated the file and the position is 0, so the first write lands where it does today. It also suits repetition: a loop around the positional form would need its own offset, and with a constant 0 it would write later pieces over earlier ones.

The two File-based writers differ only in where they stop. One sends everything up to the limit of the buffer, the other the first size bytes. Rather than maintain the same loop and cleanup twice, I let the first call the second with bb.limit() as the size. That is always a valid limit for a duplicate, because the duplicate has the same capacity. The caller's position and limit remain untouched, since all the movement happens on the duplicate.

The order inside the size writer matters too. At present the file is opened first and bbTmp.limit(size) runs afterwards. With a buffer of capacity 4, a size of 5 and append false, the existing file is emptied and only then does the IllegalArgumentException appear. Preparing the duplicate before opening the stream keeps the exception and spares the file. The small visible consequence is that a bad size combined with an unopenable path now throws instead of printing the open error, which I consider right, as the argument is wrong whatever the path.

Cleanup is the last gap. The close calls stand after the transfer inside the same try, so any exception from sizing, allocating, reading or writing jumps past them and the file stays open until the stream is reclaimed. A nested try with finally fixes this while the outer handler keeps printing. Closing the stream also closes its channel, so one close is enough. Try-with-resources would be shorter, but I do not know which language level the build targets, and finally works on any of them.

I considered folding the two loaders into a single method with a flag for direct or heap memory. They would share more, but the allocation is the only real difference and each body becomes short once the size check and the read loop have their own helpers. I keep those helpers private: they depend on the handlers around them to turn an IOException into the printed message, and nobody outside has asked for that contract. I also leave the signatures alone and do not start throwing checked exceptions, since that would break every caller at compile time.

The uses I know of, in ServicesCivaModel and in ByteBufferToolsTest, call clone only, and nothing here touches it. Other callers of the loaders and writers probably exist, and they keep the same signatures and results for ordinary files. On success a loaded buffer still has its position just past the data, so anyone who flips or rewinds it carries on as before.

A test should pin down the observable parts with small temporary files. Writing and loading back should give equal bytes through both loaders, including for an empty file. Appending size 2 to a 6-byte file should give 8 bytes with the first six intact, and without append the file should hold exactly 2. A size of 5 on a 4-byte buffer should throw and leave the old contents in place, and a buffer at a non-zero position should be written from index 0 and keep that position. The oversized case can use a sparse file where the file system supports one, with null expected; short transfers are hard to force on a real file, so that loop needs careful reading instead.

@@ -1,5 +1,6 @@
 package fr.pelnenia.impact.core.utils.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,15 +24,18 @@
 		try {
 			fis = new FileInputStream(filename);
 			FileChannel wChannel = fis.getChannel();
-		    // The whole file is read into one buffer sized from the channel, so files over
-		    // Integer.MAX_VALUE bytes cannot be held; the cast keeps only the low 32 bits of the
-		    // size.
-		    bb = ByteBuffer.allocateDirect((int) wChannel.size());
-			// On return the buffer's position is just past the data read, so callers must flip or
-			// rewind it before reading.
-			wChannel.read(bb);
-			wChannel.close();
-			fis.close();
+			try {
+				// The whole file is read into one buffer sized from the channel, so files over
+				// Integer.MAX_VALUE bytes are refused.
+				bb = ByteBuffer.allocateDirect(bufferSize(wChannel));
+				// On return the buffer's position is just past the data read, so callers must flip
+				// or rewind it before reading.
+				readFully(wChannel, bb);
+			}
+			finally {
+				// Closing the stream closes its channel too.
+				fis.close();
+			}
 		} 
 		catch (IOException e) {
 			// On an I/O failure the error is only printed, and the method returns null if the file
@@ -52,12 +56,15 @@
 		try {
 			fis = new FileInputStream(filename);
 			FileChannel wChannel = fis.getChannel();
-	    	// Same as the direct variant, but the buffer is heap-backed, so it has an accessible
-	    	// array.
-	    	bb = ByteBuffer.allocate((int) wChannel.size());
-			wChannel.read(bb);
-			wChannel.close();
-			fis.close();
+			try {
+				// Same as the direct variant, but the buffer is heap-backed, so it has an
+				// accessible array.
+				bb = ByteBuffer.allocate(bufferSize(wChannel));
+				readFully(wChannel, bb);
+			}
+			finally {
+				fis.close();
+			}
 		} 
 		catch (IOException e) {
 			// Failures are printed, not thrown; callers get null or a partly filled buffer.
@@ -78,22 +85,9 @@
 	}
 	
 	public static void writeToFile(File filename, ByteBuffer bb, boolean append) {
-		try {
-			FileOutputStream fso = new FileOutputStream(filename, append);
-			FileChannel wChannel = fso.getChannel();
-			// The duplicate shares content with the caller's buffer but has its own position and
-			// limit, so the caller's position is left untouched.
-			ByteBuffer bbTmp = bb.duplicate();
-			// Rewinding sends everything from index 0 up to the current limit, whatever the
-			// caller's position was.
-			bbTmp.rewind();
-			wChannel.write(bbTmp);
-			wChannel.close();
-			fso.close();
-		} 
-		catch (IOException e) {
-			System.err.println(e);
-		}
+		// Everything from index 0 up to the current limit is sent, whatever the caller's
+		// position is.
+		writeToFile(filename, bb, bb.limit(), append);
 	}
 	
 	/**
@@ -108,18 +102,26 @@
 	}
 
 	public static void writeToFile(File filename, ByteBuffer bb, int size, boolean append) {
+		// The duplicate shares content with the caller's buffer but has its own position and
+		// limit, so the caller's are left untouched.
+		ByteBuffer bbTmp = bb.duplicate();
+		bbTmp.rewind();
+		// Exactly the first size bytes are sent; size must not exceed the capacity. This is
+		// checked before the file is opened, so a bad size does not truncate it.
+		bbTmp.limit(size);
 		try {
 			FileOutputStream fso = new FileOutputStream(filename, append);
-			FileChannel wChannel = fso.getChannel();
-			ByteBuffer bbTmp = bb.duplicate();
-			bbTmp.rewind();
-			// The limit is set after the rewind, so exactly the first size bytes are sent; size
-			// must not exceed the capacity.
-			bbTmp.limit(size);
-			// This is a positional write at file offset 0.
-			wChannel.write(bbTmp, 0);
-			wChannel.close();
-			fso.close();
+			try {
+				FileChannel wChannel = fso.getChannel();
+				// One write may take only part of the data. Each write goes to the channel's
+				// position, which is the end of the file when appending.
+				while (bbTmp.hasRemaining()) {
+					wChannel.write(bbTmp);
+				}
+			}
+			finally {
+				fso.close();
+			}
 		}
 		catch (IOException e) {
 			System.err.println(e);
@@ -127,6 +129,35 @@
 	}
 
 	
+	/**
+	 * Get the capacity needed to hold the whole file in one ByteBuffer
+	 * @param channel
+	 * @return
+	 * @throws IOException if the file is too large for one ByteBuffer
+	 */
+	private static int bufferSize(FileChannel channel) throws IOException {
+		long size = channel.size();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("File too large for a ByteBuffer: " + size + " bytes");
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Read from the channel until the ByteBuffer is full
+	 * @param channel
+	 * @param bb
+	 * @throws IOException if the read fails or the file ends too early
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer bb) throws IOException {
+		// One read may return fewer bytes than there is room for.
+		while (bb.hasRemaining()) {
+			if (channel.read(bb) < 0) {
+				throw new EOFException("File ended after " + bb.position() + " of " + bb.capacity() + " bytes");
+			}
+		}
+	}
+
 	/**
 	 * Compute a CRC32 code from the ByteBuffer. The buffer is rewound before and after
 	 * @param bb
